A one-to-one chat invitation is mishandled when it runs into group chat state. If its Contribution-Id matches a stored session whose chat is a running group chat, the task creates and stores a new group session on that group's chat id, then starts a one-to-one chat task on it. The running group session it picked up is silently dropped. Separately, if a group container sits under the one-to-one chat id, the invitation crashes with a ClassCastException. One-to-one invitations should always end up on a one-to-one session and task. Only group invitations should join a running group chat.

The task runs in three steps. preExecute derives the chat id, and for SINGLE engine sessions it clears out a previous active session under that id. executeInBackground either finds a stored session by contribution id or creates one. postExecute binds the result to the engine session and queues a follow-up task. The decision about what kind of session the invitation gets is made in executeInBackground. The decision about which task runs is made again in postExecute. The two decisions look at different things.

executeInBackground looks only at whether the stored session's chat is held by a group container. If `container.isGroupChat()` is true, it sets `params.concurrentSession`, creates a GROUP session on the concurrent session's chat id and inserts it. It never checks `params.engineSessionType`. postExecute, on the other hand, branches first on the engine type. For SINGLE it picks the store-and-forward or plain single task and never reads `concurrentSession`. So a SINGLE invitation that collides with a running group chat produces a GROUP row in the database, an active session bound to the group's chat id, and a single chat task on top of it. The group session that was deliberately captured as `concurrentSession` goes nowhere.

A concrete case shows it. A SINGLE NORMAL invitation comes from bob with contribution id "c1". The store already has a session for "c1" whose chat id is G, and G is held by a group container. Today preExecute computes the chat id from {bob} and removes any single session under it. executeInBackground then sets concurrentSession to the active group session, creates a GROUP session with chat id G and contribution id "c1", and inserts it. postExecute adds that GROUP session and queues createIncomingSingleChatTask for it. After the change the same invitation creates a SINGLE session with the {bob} chat id and contribution id "c1", inserts it, and queues the plain single chat task. The group chat under G is left alone.

The second weak spot is in preExecute. The single-chat branch casts whatever `getSessionContainer(params.chatId)` returns to ISCSessionContainer. A comment beside the cast already admits that any other container type throws ClassCastException. That is the same collision from the other direction: a SINGLE invitation meets group state under its own chat id. Today the whole task dies there. After the change the container is checked with instanceof. If it is not a single-chat container, a debug line is logged and nothing is removed. If it is one, the existing hasSession and removeSession logic runs unchanged.

I could patch the first bug with one extra condition on `isGroupChat()`. That would leave the real awkwardness in place, though. postExecute would still reconstruct, from `concurrentSession != null`, a decision that executeInBackground already made, and the next special case would drift the same way. I would rather have executeInBackground record how it arrived at the session. I will use a small enum with three outcomes: the stored session reused, a new session created, or the invitation joining a running group chat. It is stored in a new `resolution` field of TParams. Task selection in postExecute then reads the engine type plus that outcome. The concurrent group task is chosen only when the outcome says the invitation joined a running chat.

For the same reason I am splitting executeInBackground into helpers. One looks up the stored session and returns null when there is no contribution id, so the old null check before the lookup stays. One decides what a stored session means. One creates and stores a new session by the existing rules. The creation helper matters because the new SINGLE-versus-group case must create a session exactly as the "not found" path does. A SINGLE NORMAL invitation gets a SINGLE session with the contribution id. Any other SINGLE invitation gets a SINGLE_SF session from createIncomingSnFSession. Everything else gets GROUP. Calling the same helper from both places keeps those rules in one spot. Each helper declares PersistenceException, so the existing catch block in executeInBackground still turns any database failure into `DATABASE_EXCEPTION` in `params.error`.

The reuse case does not change. When there is no container for the stored chat id, or it is not a group chat, the stored session is used as it is and nothing is written. The resolution is recorded as reused. The group-invite join case also behaves as before: same concurrentSession, same createSession call with the concurrent chat id and GROUP type, same insert, and the same "params.session id" debug line. The only new fact in that case is the recorded resolution.

One consequence of the SINGLE collision fix should be stated plainly. The new single session carries the same contribution id as the stored group session. The concurrent path already inserts a second session with a duplicate contribution id, so the persistence layer probably accepts that. It is worth confirming that getSessionByContributionId behaves sensibly when several rows share an id. That is not new with this change.

postExecute keeps its shape. It still checks `params.error`, adds the incoming session, builds IncomingChatParams from the welcome message, URIs and subject, and puts the task at the front of the queue. The branching moves into a helper that returns the ImTask. SINGLE invitations still split on DEFERRED_MESSAGE. Group invitations split on the resolution instead of on `concurrentSession != null`. For every non-SINGLE invitation the two conditions agree, because CONCURRENT is the only outcome that sets concurrentSession. I also log the resolution next to the existing "Add session" line, so the chosen path shows up in traces.

Some comments become false and need updating. The TParams note on `concurrentSession` gains "for a group invitation". The executeInBackground comments move onto the helpers and say what happens to a SINGLE invitation. The postExecute comment about task choice now refers to the recorded outcome. The comment about the cast in preExecute goes away with the cast and is replaced by a description of the instanceof check.

Edge cases. With a SINGLE invitation and no contribution id, such as store-and-forward, the lookup is skipped and the outcome is CREATED with a SINGLE_SF session, as today. With a GROUP invitation whose contribution id matches a stored session under a non-group container, the stored session is reused as today. If an insert fails in the new SINGLE collision path, the error lands in params.error and no task is queued, the same as the other paths. The constructor's precondition on the contribution id of NORMAL sessions is untouched, and so is the factory entry that creates this task.

Tests should cover four things. A SINGLE NORMAL invitation whose contribution id maps to a stored session in a group container must insert a SINGLE session on the generated chat id and queue the single chat task, with no concurrent task. The same setup with a GROUP invitation must still queue the concurrent group chat task with the captured active group session. A SINGLE invitation whose chat id maps to a group container must get through preExecute without an exception and without calling removeSession. Finally, a plain reuse must write nothing to the persister.

@@ -68,10 +68,27 @@
         ISession session;
         IActiveSession activeSession;
         /**
-         * Set only when the contribution id matches a stored session whose chat is held by a group
-         * chat container; it makes postExecute choose the concurrent group chat task.
+         * Set only for a group invitation whose contribution id matches a stored session whose chat
+         * is held by a group chat container; it is the running group session the new one joins.
          */
         IActiveSession concurrentSession;
+        /**
+         * How executeInBackground arrived at session. postExecute picks the follow-up task from it
+         * together with the engine session type.
+         */
+        SessionResolution resolution;
+    }
+
+    /**
+     * Outcome of the session lookup done in executeInBackground.
+     */
+    enum SessionResolution {
+        /** A stored session with the same contribution id is reused unchanged. */
+        REUSED,
+        /** No usable stored session exists, so a new one is created and stored. */
+        CREATED,
+        /** A group invitation joins a running group chat; a new GROUP session is stored for it. */
+        CONCURRENT
     }
 
     @Inject
@@ -131,69 +148,46 @@
         // the session manager, so the session added in postExecute replaces it rather than sitting
         // beside it.
         if (ImEngineSessionType.SINGLE == params.engineSessionType) {
-            // The cast expects a SINGLE chat id to map to a single-chat container; any other
-            // container type under that id would throw ClassCastException.
-            final ISCSessionContainer container = (ISCSessionContainer) mSessionManager.getSessionContainer(params.chatId);
-
-            if (container != null && container.hasSession()) {
-                final IActiveSession activeSession = container.getSession();
-                mSessionManager.removeSession(params.chatId, activeSession.getId());
-            }
+            releaseActiveSingleChatSession(params.chatId);
         }
 
         return params;
+    }
+
+    /**
+     * Removes the session that is active under the given one-to-one chat id, so the session added
+     * in postExecute replaces it. A container of another kind under that id does not belong to a
+     * one-to-one chat and is left alone instead of failing the invitation.
+     */
+    private void releaseActiveSingleChatSession(String chatId) {
+        final ISessionContainer container = mSessionManager.getSessionContainer(chatId);
+        if (container == null) {
+            return;
+        }
+
+        if (!(container instanceof ISCSessionContainer)) {
+            Log.d(TAG, "Container for chat id " + chatId + " isn't a single chat container, nothing to release");
+            return;
+        }
+
+        final ISCSessionContainer singleContainer = (ISCSessionContainer) container;
+        if (singleContainer.hasSession()) {
+            final IActiveSession activeSession = singleContainer.getSession();
+            mSessionManager.removeSession(chatId, activeSession.getId());
+        }
     }
 
     @Override
     protected TParams executeInBackground(TParams params) {
         try {
-            // A matching contribution id ties this invitation to a stored conversation. With no
-            // contribution id the lookup is skipped and a new session is always created.
-            final String contributionId = mEngineSession.getContributionId();
-            if (contributionId != null) {
-                params.session = mPersister.getSessionByContributionId(contributionId);
-            }
-
-            if (params.session != null) {
-                Log.d(TAG, "Session found in DB. Session is in state: " + params.session.getStatus());
-
-                final ISessionContainer container = mSessionManager.getSessionContainer(params.session.getChatId());
-                // If the stored session's chat is held by a group chat container, the invitation
-                // joins that running group chat. The active group session is kept as
-                // concurrentSession, and a fresh GROUP session with the same chat id is created
-                // and stored for the new invitation. Otherwise the stored session is reused
-                // unchanged and nothing is written.
-                if (container != null && container.isGroupChat()) {
-                    params.concurrentSession = container.get();
-
-                    params.session = mImObjectsFactory.createSession(
-                            params.concurrentSession.getChatId(), mEngineSession.getContributionId(),
-                            ISessionData.Type.GROUP);
-
-                    mPersister.insertSession(params.session);
-                    Log.d(TAG, "params.session id: " + params.session.getId());
-                }
+            final ISession storedSession = findStoredSession();
+
+            if (storedSession != null) {
+                Log.d(TAG, "Session found in DB. Session is in state: " + storedSession.getStatus());
+                resolveStoredSession(params, storedSession);
             } else {
                 Log.d(TAG, "Session not found in DB");
-
-                // With no stored session, the session type follows the engine type. A SINGLE
-                // NORMAL invite gives a SINGLE session with the contribution id, any other SINGLE
-                // invite gives a SINGLE_SF session without one, and everything else gives a GROUP
-                // session.
-                if (params.engineSessionType == ImEngineSessionType.SINGLE) {
-
-                    if (mEngineSession.getIncomingSessionType() == ImIncomingSessionType.NORMAL) {
-                        params.session = mImObjectsFactory.createSession(
-                                params.chatId, mEngineSession.getContributionId(), ISessionData.Type.SINGLE);
-                    } else {
-                        params.session = mImObjectsFactory.createIncomingSnFSession(
-                                params.chatId, ISessionData.Type.SINGLE_SF);
-                    }
-                } else {
-                    params.session = mImObjectsFactory.createSession(
-                            params.chatId, mEngineSession.getContributionId(), ISessionData.Type.GROUP);
-                }
-                mPersister.insertSession(params.session);
+                createNewSession(params);
             }
         } catch (PersistenceException e) {
             // A database failure is kept in params.error rather than thrown, so postExecute only
@@ -203,6 +197,75 @@
         }
 
         return params;
+    }
+
+    /**
+     * A matching contribution id ties this invitation to a stored conversation. With no
+     * contribution id the lookup is skipped and null is returned, so a new session is created.
+     */
+    private ISession findStoredSession() throws PersistenceException {
+        final String contributionId = mEngineSession.getContributionId();
+        if (contributionId == null) {
+            return null;
+        }
+        return mPersister.getSessionByContributionId(contributionId);
+    }
+
+    /**
+     * Decides what a stored session with the invitation's contribution id means. If its chat is
+     * held by a group chat container, a group invitation joins that running group chat: the active
+     * group session is kept as concurrentSession, and a fresh GROUP session with the same chat id
+     * is created and stored. A one-to-one invitation can't use a group session, so it gets a new
+     * session of its own as if nothing was stored. Otherwise the stored session is reused
+     * unchanged and nothing is written.
+     */
+    private void resolveStoredSession(TParams params, ISession storedSession) throws PersistenceException {
+        final ISessionContainer container = mSessionManager.getSessionContainer(storedSession.getChatId());
+        if (container == null || !container.isGroupChat()) {
+            params.session = storedSession;
+            params.resolution = SessionResolution.REUSED;
+            return;
+        }
+
+        if (params.engineSessionType == ImEngineSessionType.SINGLE) {
+            Log.d(TAG, "Stored session belongs to running group chat " + storedSession.getChatId()
+                    + ", creating a separate session for the one-to-one invitation");
+            createNewSession(params);
+            return;
+        }
+
+        params.concurrentSession = container.get();
+
+        params.session = mImObjectsFactory.createSession(
+                params.concurrentSession.getChatId(), mEngineSession.getContributionId(),
+                ISessionData.Type.GROUP);
+
+        mPersister.insertSession(params.session);
+        params.resolution = SessionResolution.CONCURRENT;
+        Log.d(TAG, "params.session id: " + params.session.getId());
+    }
+
+    /**
+     * Creates and stores a new session whose type follows the engine type. A SINGLE NORMAL invite
+     * gives a SINGLE session with the contribution id, any other SINGLE invite gives a SINGLE_SF
+     * session without one, and everything else gives a GROUP session.
+     */
+    private void createNewSession(TParams params) throws PersistenceException {
+        if (params.engineSessionType == ImEngineSessionType.SINGLE) {
+
+            if (mEngineSession.getIncomingSessionType() == ImIncomingSessionType.NORMAL) {
+                params.session = mImObjectsFactory.createSession(
+                        params.chatId, mEngineSession.getContributionId(), ISessionData.Type.SINGLE);
+            } else {
+                params.session = mImObjectsFactory.createIncomingSnFSession(
+                        params.chatId, ISessionData.Type.SINGLE_SF);
+            }
+        } else {
+            params.session = mImObjectsFactory.createSession(
+                    params.chatId, mEngineSession.getContributionId(), ISessionData.Type.GROUP);
+        }
+        mPersister.insertSession(params.session);
+        params.resolution = SessionResolution.CREATED;
     }
 
     @Override
@@ -223,23 +286,8 @@
                     params.initiatorUri,
                     mEngineSession.getSubject());
 
-            // SINGLE with DEFERRED_MESSAGE uses the store-and-forward single task, and other
-            // SINGLE types use the plain single task. Group invites use the concurrent task when
-            // executeInBackground found a running group chat, and the plain group task otherwise.
-            if (ImEngineSessionType.SINGLE == params.engineSessionType) {
-                if (ImIncomingSessionType.DEFERRED_MESSAGE == mEngineSession.getIncomingSessionType()) {
-                    task = mFactory.createIncomingSFSingleChatTask(params.activeSession, incomingParams);
-                } else {
-                    task = mFactory.createIncomingSingleChatTask(params.activeSession, incomingParams);
-                }
-            } else {
-                if (params.concurrentSession != null) {
-                    task = mFactory.createIncomingConcurrentGroupChatTask(params.activeSession,
-                            params.concurrentSession, incomingParams);
-                } else {
-                    task = mFactory.createIncomingGroupChatTask(params.activeSession, incomingParams);
-                }
-            }
+            Log.d(TAG, "Session resolution: " + params.resolution);
+            task = createFollowUpTask(params, incomingParams);
         } else {
             Log.d(TAG, "postExecute(), error : " + params.error.getReason());
         }
@@ -252,4 +300,24 @@
             Log.d(TAG, "postExecute(), task in null");
         }
     }
+
+    /**
+     * SINGLE with DEFERRED_MESSAGE uses the store-and-forward single task, and other SINGLE types
+     * use the plain single task. Group invites use the concurrent task when executeInBackground
+     * resolved them as joining a running group chat, and the plain group task otherwise.
+     */
+    private ImTask createFollowUpTask(TParams params, IncomingChatParams incomingParams) {
+        if (ImEngineSessionType.SINGLE == params.engineSessionType) {
+            if (ImIncomingSessionType.DEFERRED_MESSAGE == mEngineSession.getIncomingSessionType()) {
+                return mFactory.createIncomingSFSingleChatTask(params.activeSession, incomingParams);
+            }
+            return mFactory.createIncomingSingleChatTask(params.activeSession, incomingParams);
+        }
+
+        if (SessionResolution.CONCURRENT == params.resolution) {
+            return mFactory.createIncomingConcurrentGroupChatTask(params.activeSession,
+                    params.concurrentSession, incomingParams);
+        }
+        return mFactory.createIncomingGroupChatTask(params.activeSession, incomingParams);
+    }
 }
